The request manager role can only be taken as a whole. A role that is nearly the same, say one with a different name, another set of visible users or no sourcing actions, has to copy the full list of grants, because a subclass always ends up named "Request Manager" with every permission. ProjectManagerRole already lets subclasses vary the name and users. RequestManagerRole should allow that too, and also let them vary each other group of permissions on its own. The existing role must keep its name, reference, grants and grant order exactly.

The role is built by a single public constructor that takes no arguments, calls super(NAME) and then issues every grant in sequence. The only structure in that sequence is comments: requests, what requests link to, users, request actions, modules and submodules. Those headings already describe separable groups, but nothing outside the constructor can act on them.

The consequence for a subclass is concrete. It can only chain to the no-argument constructor, so its name is NAME and it receives every grant before its own constructor body runs. It could add grants afterwards, but it has no way to hold one back. The file's header comment admits part of this: it says that, unlike ProjectManagerRole, there is no protected constructor or grantUsers hook for changing the name or the users.

Take a variant meant to be called "Regional Request Manager". Under the present lines, a constructor that calls super("Regional Request Manager") does not compile, since no constructor accepts a String. If it calls super() instead, it compiles and the role is named "Request Manager", the same as the role it derives from. With a protected constructor that takes the name, the first form compiles and "Regional Request Manager" is what reaches the parent class's constructor.

For the existing role the values must not move. new RequestManagerRole() passes "Request Manager" upwards today, and it still does when the public constructor delegates with this(NAME). ROLE_REF still evaluates to "Roles.Root.Request Manager". GatewayRegistry registers the role through the no-argument constructor, and tests look it up by ROLE_REF and expect that reference among the assignable ones, so both have to stay public and unchanged.

I mirror the shape the header attributes to ProjectManagerRole: a protected constructor and overridable grant methods, with grantUsers under the same name. An alternative is a constructor with flags or a list of actions to leave out, but that puts knowledge of variants into the base role and grows with each one. Another is a shared abstract parent for request roles, which is a lot of hierarchy when no variant of this role exists yet. Overridable methods let this class keep describing just its own role.

I cut the methods along the existing headings, with one extra split. The request actions are one block today, yet a comment halfway through it already marks a second theme: contracts and sourcing events are created or linked through the actions that follow, since those records are only granted read. Moving a request through analysis, planning or hold is a different responsibility from sourcing for it. So workflow actions and sourcing actions become two methods, and the supplier actions at the end stay with sourcing.

With that split, a variant that only triages requests overrides grantSourcingActions with an empty body. Today such a subclass would still receive CreateRequestContractAction, LinkContractToRequestAction, AddSuppliersToRequestAction and the others in that stretch. Afterwards it receives none of them, while the read access to contracts, sourcing events and suppliers comes from grantLinkedRecords and is unaffected. That is a sensible result: the holder sees what a request is linked to but cannot create or change the links.

Order matters more than it looks. I don't know whether the parent class treats grants as a set or whether the order shows up somewhere, such as in the order of actions on screen; the latter is probably possible. I avoid the question by having the protected constructor call the methods in the sequence the blocks have now: requests, linked records, users, workflow actions, sourcing actions, modules. Inside each method the statements keep their order as well, so the unmodified role issues the same calls one after another.

The users group needs some care because it consists of two things that belong together: read access to ApplicationUser and the row-level query, named with MessageVSM.INTERNAL_USERS, that narrows it. An override that grants the read and forgets the query would probably expose more users than intended. I keep both in grantUsers rather than splitting them, and the Javadoc says that an override has to supply both. Whether calling super.grantUsers() and then setting a second query replaces the first or combines with it depends on setRowLevelSecurity, which still has to be checked, so the comment does not promise either.

There is a similar trap in the workflow actions. The class Javadoc says that granting CloseRequestAction is what makes holders the users that requests can be assigned to. A subclass that drops the workflow group would therefore silently stop being assignable. That is legitimate behaviour, but it is surprising enough that the method's own Javadoc should mention it, next to where someone would be overriding.

Calling overridable methods from a constructor has a known cost: an override runs before the subclass's instance fields are initialised. A variant that keeps its user query in a field would see null there. Deferring the grants to a later step would avoid this, but it would change when a role is complete, and whoever registers roles probably relies on a constructed role being ready. I accept the limitation and state it in the class Javadoc. The same paragraph reminds subclasses to declare their own NAME and ROLE_REF, since the inherited constants would otherwise quietly point at this role.

Several comments become wrong once the code is arranged this way. The header says the role has no protected constructor or grantUsers hook, which has to be turned around. The remark that Contract and SourcingEvent are only granted read above no longer fits when that read sits in another method, so it should name grantLinkedRecords. The section headings become the Javadoc of the methods. The note inside the users group that the query narrows the users read above remains accurate, because the read and the query stay in one method.

A test should pin two things. First, the plain role: its name is still "Request Manager", and its reference still appears among the assignable ones, which an existing assertion already covers. Second, a small subclass in the test sources that passes its own name and overrides grantSourcingActions with nothing: it should carry the given name, lack the contract, sourcing event and supplier actions, and still have the workflow actions. A subclass that overrides only grantUsers would be a useful third case, provided the role's row-level query can be read back.

@@ -1,10 +1,11 @@
 /*
- * Builds the request manager's permissions in one constructor. The role reads and updates every
- * request, creates and deletes requests through dedicated actions, and reads what requests link
- * to. It sees a row-level-filtered list of users, gets the request workflow actions, and has the
- * request management module, with contract and request submodules, as its default. Unlike
- * RequestOriginatorRole, it sets no row-level query on requests. Unlike ProjectManagerRole, it has
- * no protected constructor or grantUsers hook for a subclass to change the name or the users.
+ * Builds the request manager's permissions in one constructor that calls a protected method for
+ * each group of grants. The role reads and updates every request, creates and deletes requests
+ * through dedicated actions, and reads what requests link to. It sees a row-level-filtered list of
+ * users, gets the request workflow actions, and has the request management module, with contract
+ * and request submodules, as its default. Unlike RequestOriginatorRole, it sets no row-level query
+ * on requests. Like ProjectManagerRole, it has a protected constructor and a grantUsers hook for a
+ * subclass to change the name or the users.
  */
 package com.jalvolio.app.security.role;
 
@@ -43,6 +44,11 @@
  * Role of users who handle requests: all requests, which they create, edit and delete, and
  * assign, approve, reject, close and put on hold. Granting CloseRequestAction makes holders the
  * users requests can be assigned to (GROUPS_CAN_CLOSE_REQUESTS).
+ * <p>
+ * A subclass passes its own name to the protected constructor and overrides the grant methods in
+ * which it differs. It declares its own NAME and ROLE_REF, as the ones here refer to this role.
+ * The constructor calls the grant methods, so an override must not use instance fields of the
+ * subclass, which are not set at that point.
  */
 public class RequestManagerRole extends GatewayRole {
 
@@ -53,19 +59,39 @@
     public static final String ROLE_REF = "Roles.Root." + NAME;
 
     public RequestManagerRole() {
-        super(NAME);
+        this(NAME);
+    }
 
-        //
-        // Requests: all of them (no row-level security); create through the table's New action,
-        // delete through DeleteRequestAction
-        //
+    /**
+     * Builds the role under another name, for subclasses.
+     */
+    protected RequestManagerRole(String name) {
+        super(name);
+
+        grantRequests();
+        grantLinkedRecords();
+        grantUsers();
+        grantWorkflowActions();
+        grantSourcingActions();
+        grantRequestModules();
+    }
+
+    /**
+     * Requests: all of them (no row-level security); create through the table's New action,
+     * delete through DeleteRequestAction.
+     */
+    protected void grantRequests() {
         grantReadUpdate(Request.DEFINITION);
         // grantReadUpdate gives no delete, so removing a request is possible only through
         // DeleteRequestAction.
         grantDataAction(new InsertAction(Request.DEFINITION));
         grantDataAction(new DeleteRequestAction());
+    }
 
-        // What requests link to
+    /**
+     * What requests link to, read only.
+     */
+    protected void grantLinkedRecords() {
         grantRead(Contract.DEFINITION);
         grantRead(SourcingEvent.DEFINITION);
         grantRead(Supplier.DEFINITION);
@@ -73,8 +99,13 @@
         // ProjectManagerRole reads them.
         grantRead(Requisition.DEFINITION);
         grantRead(RequisitionItem.DEFINITION);
+    }
 
-        // Users requests are assigned to: the holder's peers and subordinates
+    /**
+     * Users requests are assigned to: the holder's peers and subordinates. An override has to
+     * supply both the read access and the row-level query that narrows it.
+     */
+    protected void grantUsers() {
         grantRead(ApplicationUser.DEFINITION);
         // The same query ProjectManagerRole.grantUsers builds: users whose ID is among the
         // INTERNAL_USER_IDS runtime values, ordered by display name.
@@ -84,10 +115,13 @@
         // This row-level query is on ApplicationUser, so it narrows the users read above; requests
         // stay unfiltered.
         setRowLevelSecurity(users);
+    }
 
-        //
-        // Request actions
-        //
+    /**
+     * Actions that move a request through its workflow. CloseRequestAction is among them, so
+     * requests cannot be assigned to holders of a role whose override leaves it out.
+     */
+    protected void grantWorkflowActions() {
         grantDataAction(new AssignRequestAction());
         grantDataAction(new ApproveRequestAction());
         grantDataAction(new RejectRequestAction());
@@ -95,8 +129,14 @@
         grantDataAction(new PutRequestOnHoldAction());
         grantDataAction(new BeginRequestAnalysisAction());
         grantDataAction(new BeginRequestPlanningAction());
-        // Contracts and sourcing events are created or linked from a request through these
-        // actions, since Contract and SourcingEvent are only granted read above.
+    }
+
+    /**
+     * Actions on a request's contracts, sourcing events and suppliers. Contracts and sourcing
+     * events are created or linked from a request through these actions, since Contract and
+     * SourcingEvent are only granted read in grantLinkedRecords.
+     */
+    protected void grantSourcingActions() {
         grantDataAction(new CreateRequestContractAction());
         grantDataAction(new CreateRequestSourcingEventAction());
         grantDataAction(new LinkContractToRequestAction());
@@ -104,10 +144,12 @@
         grantDataAction(new LinkSourcingEventToRequestAction());
         grantDataAction(new AddSuppliersToRequestAction());
         grantDataAction(new RemoveSuppliersFromRequestAction());
+    }
 
-        //
-        // Modules and submodules
-        //
+    /**
+     * Modules and submodules, including the default module.
+     */
+    protected void grantRequestModules() {
         RequestManagementModule requests = new RequestManagementModule();
         // Contracts appear as a submodule of request management, built on the same module instance
         // that is then set as the default.
